Only the full list of installed package names can be fetched today. On most devices that list is dominated by preinstalled system packages such as launchers, settings and vendor services. The game side usually wants to know which apps the player installed, and it has to filter that noise out with nothing to go on but the names. Add a public call, `getUserInstalledApplication()`, that returns the same kind of JSON array of package names but leaves out system packages. The existing full listing and the membership check must keep behaving exactly as they do now.

Both public methods share the same path today. They refresh the cached `packageManager` from `AppActivity.getContext()`, call `getInstalledApplications(0)`, and turn the resulting `ApplicationInfo` list into plain package names through `getPackageName`. `getInstalledApplication` serialises that list with Gson. `getInstallerPackageName` scans it for an exact, case-sensitive match. Nothing distinguishes a package that ships with the device image from one the user installed. The only field the code reads from each `ApplicationInfo` is `packageName`.

The information needed to tell them apart is already in hand. Every `ApplicationInfo` carries a `flags` bit field. `ApplicationInfo.FLAG_SYSTEM` marks packages installed in the system image, and `FLAG_UPDATED_SYSTEM_APP` marks system packages that were later updated. Flags 0 on the query requests no extra metadata, but `flags` is always populated, so no second query and no other PackageManager call is needed. The JS side cannot do this filtering itself because the JSON carries only names, and guessing from prefixes like "com.android." is unreliable across vendors.

I want a third public entry point rather than a parameter on the existing one. The game layer probably reaches these static methods by name and signature through the Cocos reflection bridge. `getInstalledApplication()` with no arguments is how it is called today, and tests and the example runner use it that way. Changing its output would silently shrink the list for current callers. So `getInstalledApplication()` keeps returning everything, and the new `getUserInstalledApplication()` returns the filtered list. It has the same shape: an empty string when no package manager was ever obtained, otherwise a Gson array such as ["a.b"].

The filtering belongs in the private `getPackageName`, which already turns the info list into names. It gains a boolean `includeSystem`. When that is false, it skips entries for which a small `isSystemApplication` helper reports either system flag. Both existing call sites pass `true`, so their lists are unchanged element for element and in the same order. The membership check `getInstallerPackageName` therefore still sees system packages, and the test expecting it to find a given name keeps its result. I check both flags in one mask rather than only `FLAG_SYSTEM`. An updated system app is still a preinstalled package from the user's point of view. The mask states that intent explicitly instead of relying on the platform also leaving `FLAG_SYSTEM` set on such entries.

Consider a device where the visible packages are com.android.settings (flagged system) and com.example.game (no system flags), in that order. `getInstalledApplication()` returns ["com.android.settings","com.example.game"] now and afterwards. `getUserInstalledApplication()` returns ["com.example.game"]. The filter only drops entries and never reorders, so the result keeps the package manager's order. If every visible package is a system package, the new call returns "[]", not "". The empty string keeps its single meaning that no package manager was available.

Package visibility on newer Android versions applies here exactly as it does to the existing listing, because the same `getInstalledApplications(0)` query feeds both. The new call can only return a subset of what `getInstalledApplication()` returns in the same moment. The class header comment currently says both public methods refresh the static manager. With a third method that wording becomes false, so I reword it to cover all public methods and mention the user-installed listing.

No import is needed. `ApplicationInfo` is already imported, and its flag constants are static fields on it. `Gson`, `ArrayList` and `List` are already in use. The new method follows the existing shape line for line, including the early `return ""` when `packageManager` is null, so it fits the file's style and null handling.

A test should pin down a few properties. The new call's array is a subset of the full listing. It never contains a package whose info has the system flags set. It does contain the test app's own package name, assuming the test runs as a regular install. The existing assertions stay as they are: the full listing contains the app's name, and the membership check returns true for the exact name and false for the upper-cased name and for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Lists the package names of installed applications through the PackageManager of the AppActivity
- * context, either as a Gson JSON array or as a membership test for one name. Both public methods
- * refresh the static packageManager first. It stays cached from an earlier call if the context is
- * later null, so they return "" or false only when none was ever obtained.
+ * context, either as a Gson JSON array (all packages, or only those not flagged as system packages)
+ * or as a membership test for one name. All public methods refresh the static packageManager
+ * first. It stays cached from an earlier call if the context is later null, so they return "" or
+ * false only when none was ever obtained.
  */
 package com.zalsavik.h5.System;
 
@@ -31,8 +32,21 @@
         // Flags 0 requests no extra metadata; on newer Android versions the list holds only
         // packages visible to this app.
         final List<ApplicationInfo> allTargetApplications = packageManager.getInstalledApplications(0);
-        ArrayList<String> packageNameList = getPackageName(allTargetApplications);
+        ArrayList<String> packageNameList = getPackageName(allTargetApplications, true);
         // For two apps the result looks like ["a.b","c.d"].
+        return new Gson().toJson(packageNameList);
+    }
+
+    public static String getUserInstalledApplication() {
+
+        getContextAndPackageManager();
+        if (packageManager == null)
+            return "";
+
+        final List<ApplicationInfo> allTargetApplications = packageManager.getInstalledApplications(0);
+        // Same format as getInstalledApplication(), without packages flagged as system or
+        // updated system apps; "[]" when every visible package is a system package.
+        ArrayList<String> packageNameList = getPackageName(allTargetApplications, false);
         return new Gson().toJson(packageNameList);
     }
 
@@ -42,7 +56,7 @@
         if (packageManager == null)
             return false;
         final List<ApplicationInfo> allTargetApplications = packageManager.getInstalledApplications(0);
-        ArrayList<String> packageNameList = getPackageName(allTargetApplications);
+        ArrayList<String> packageNameList = getPackageName(allTargetApplications, true);
         for (String temp : packageNameList) {
             // Exact, case-sensitive match; the loop stops at the first hit.
             if (temp.equals(packagename)) {
@@ -60,11 +74,19 @@
         }
     }
 
-    private static ArrayList<String> getPackageName(List<ApplicationInfo> packageInfoList) {
+    private static ArrayList<String> getPackageName(List<ApplicationInfo> packageInfoList, boolean includeSystem) {
         ArrayList<String> packageNameList = new ArrayList<>();
         for (ApplicationInfo packageInfo : packageInfoList) {
+            // System packages come with the device image; skip them unless asked for.
+            if (!includeSystem && isSystemApplication(packageInfo))
+                continue;
             packageNameList.add(packageInfo.packageName);
         }
         return packageNameList;
     }
+
+    private static boolean isSystemApplication(ApplicationInfo applicationInfo) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
+    }
 }
